The protocol dispatcher is hard to follow and easy to break. The switch routes on bare numeric uris. Several private handlers are named after something other than what they process: the one that reads a group notice is called a cancel handler, the cancel results go to "read" handlers, and the send results go to "status" handlers. The cancel-result handlers also pass an unexplained 1 or 2 to the client. Please make each uri, handler and cancel-source value say which packet it belongs to. Routing, callbacks, argument values and log texts must stay exactly as they are.

The dispatcher takes an int uri and a byte array and switches over ten literal values, such as 26279937, 26279939 and 26280240. Each case calls a private handler. The handler builds one packet type, unmarshalls the body into it and forwards the result to the ImClient, or for group notices to its group info helper. Unknown uris fall through to a log line, and any exception is logged with the uri. The behaviour is sound. The problem is that the source gives a reader nothing to connect a number to a packet except the body of whichever handler the case calls.

The handler names make this worse. handleCancel builds a PimGroupNotice and hands it to the group info helper, so nothing in it is about cancelling. handleRead and handleReadAck build PimCancelMsgRes and PimCancelGroupMsgRes, which are cancel results, not read receipts. handleMsgStatus and handleStatusNotify build PimSendMsgRes and PimSendGroupMsgRes, which are send results. handleSyncResult builds PimSyncRead, and handleDeleted and handleRemoved build DeletedNotify and RemovedNotify. So the actual packet lives only inside each method.

As a result, someone adding a uri, or checking which uri carries group notices, has to read every handler body. The misleading names invite wrong edits. A change meant for read receipts could easily land in handleRead, which has nothing to do with read receipts.

The cancel-result pair repeats the same pattern with a magic argument. Both call core.onCancelMsgRes(resCode, msgUuid, n), with n being 1 in one method and 2 in the other. Only the Javadoc explains the numbers, and that Javadoc refers to the other method by its misleading name, handleReadAck.

I want the uri table, the handler names and the cancel-source values to describe themselves. I will not change what happens for any input. The plan has three parts. First, add private static final int constants for the ten uris, each named after the packet it carries, and use them as case labels. Second, rename the private handlers after their packet types. Third, add two constants for the cancel-source argument and use them in place of the literals 1 and 2.

Because the uri constants are initialised from int literals, they are compile-time constants. Java therefore accepts them as case labels, and the switch compiles to the same table as before. The values are copied exactly: URI_CHAT_MSG is 26279937, URI_SEND_MSG_RES is 26279938, URI_GROUP_CHAT_MSG is 26279939 and URI_SEND_GROUP_MSG_RES is 26279940. URI_SYNC_READ is 26279960 and URI_GROUP_NOTICE is 26279964. In the 262802xx range, URI_DELETED_NOTIFY is 26280237, URI_CANCEL_MSG_RES is 26280238, URI_REMOVED_NOTIFY is 26280239 and URI_CANCEL_GROUP_MSG_RES is 26280240. A comment above them notes that the values are wire values and must not be renumbered.

I considered a few alternatives. A map from uri to a handler object would replace the switch, but it adds allocation and indirection for no gain. I also considered merging the two cancel-result handlers, or the two recall handlers, into one generic method. Each pair uses two distinct packet classes whose shared ancestry I would only be guessing at, and the recall pair already goes through separate converters, fromRecallV1 and fromRecallV2. Forcing either pair into one method would need casts or reflection and would make the code harder to follow, not easier. Naming things is the simplification this file needs.

The uri constants use the packet names, not the old handler names, because the packet class is what the server actually sends. DeletedNotify and RemovedNotify keep those nouns in URI_DELETED_NOTIFY and URI_REMOVED_NOTIFY, and their handlers become handleDeletedNotify and handleRemovedNotify. I do not label them V1 or V2, since that only follows from the converter names. handleChatMsg and handleGroupMsg already describe their packets well enough, so they stay. The switch keeps its original case order as well, which keeps the comparison with the old version easy, even though Java switch order does not affect which handler runs.

The cancel-source constants are CANCEL_RES_SINGLE, which is 1, and CANCEL_RES_GROUP, which is 2. They are private, because the values are still read on the client side as plain ints. Exposing them would suggest a contract that ImClient probably does not reference. The Javadoc above the cancel handler is rewritten to name the constants, their values and the renamed sibling handleCancelGroupMsgRes, so it no longer points at a method that will not exist.

Nothing outside this class can notice the change. ImClient only calls the constructor and dispatch(msgId, packet), and both signatures stay the same. Every renamed method is private, and the new constants are private. The default branch and the catch block keep their exact log strings, "IMProtoHandler.onProto, unknow uri=" and "IMProtoHandler.onProto, uri=", including the existing spelling, because log scraping may depend on them. The class header comment is unaffected, because routing, unmarshalling and error handling are untouched. The comment about fromRecallV1 and fromRecallV2 also stays correct, since both recall handlers still call those converters.

Two concrete inputs show that behaviour is unchanged. With uri 26280240 today, the switch calls handleReadAck. That builds a PimCancelGroupMsgRes, unmarshalls the body and calls core.onCancelMsgRes(resCode, msgUuid, 2). Afterwards, the same uri matches case URI_CANCEL_GROUP_MSG_RES and calls handleCancelGroupMsgRes, which builds the same packet and calls onCancelMsgRes(resCode, msgUuid, CANCEL_RES_GROUP), and CANCEL_RES_GROUP is 2. With uri 26279964 today, handleCancel passes a PimGroupNotice to core.getGroupInfoHelper().onGroupNotice. Afterwards, case URI_GROUP_NOTICE calls handleGroupNotice, which does exactly the same.

An unknown uri such as 12345 still reaches default and logs "IMProtoHandler.onProto, unknow uri=12345". A body that fails to unmarshall still ends in the catch and is logged, not thrown.

The main risk is a mistyped constant value, which would silently route a packet to the wrong handler or to the default branch. Cases that share a value would fail to compile, but a typo that produces a value nobody else uses would not. A test should therefore dispatch each of the ten uris with a valid body to a recording ImClient and assert which callback fired. It should also check that the cancel-result callbacks receive 1 and 2 respectively, and that an unlisted uri reaches no callback.

@@ -7,6 +7,22 @@
 package unnamed;
 
 public class ProtoHandler {
+    // Protocol uris, one per packet type. These are wire values and must never be renumbered.
+    private static final int URI_CHAT_MSG = 26279937;
+    private static final int URI_SEND_MSG_RES = 26279938;
+    private static final int URI_GROUP_CHAT_MSG = 26279939;
+    private static final int URI_SEND_GROUP_MSG_RES = 26279940;
+    private static final int URI_SYNC_READ = 26279960;
+    private static final int URI_GROUP_NOTICE = 26279964;
+    private static final int URI_DELETED_NOTIFY = 26280237;
+    private static final int URI_CANCEL_MSG_RES = 26280238;
+    private static final int URI_REMOVED_NOTIFY = 26280239;
+    private static final int URI_CANCEL_GROUP_MSG_RES = 26280240;
+
+    // Last argument of onCancelMsgRes: which packet type produced the cancel result.
+    private static final int CANCEL_RES_SINGLE = 1;
+    private static final int CANCEL_RES_GROUP = 2;
+
     private ImClient core = null;
 
     public ProtoHandler(ImClient c) {
@@ -20,35 +36,35 @@
     public void dispatch(int uri, byte[] body) {
         try {
             switch (uri) {
-                case 26279937:
+                case URI_CHAT_MSG:
                     handleChatMsg(body);
                     break;
-                case 26279939:
+                case URI_GROUP_CHAT_MSG:
                     handleGroupMsg(body);
                     break;
-                case 26279938:
-                    handleMsgStatus(body);
+                case URI_SEND_MSG_RES:
+                    handleSendMsgRes(body);
                     break;
-                case 26279940:
-                    handleStatusNotify(body);
+                case URI_SEND_GROUP_MSG_RES:
+                    handleSendGroupMsgRes(body);
                     break;
-                case 26279960:
-                    handleSyncResult(body);
+                case URI_SYNC_READ:
+                    handleSyncRead(body);
                     break;
-                case 26279964:
-                    handleCancel(body);
+                case URI_GROUP_NOTICE:
+                    handleGroupNotice(body);
                     break;
-                case 26280238:
-                    handleRead(body);
+                case URI_CANCEL_MSG_RES:
+                    handleCancelMsgRes(body);
                     break;
-                case 26280240:
-                    handleReadAck(body);
+                case URI_CANCEL_GROUP_MSG_RES:
+                    handleCancelGroupMsgRes(body);
                     break;
-                case 26280237:
-                    handleDeleted(body);
+                case URI_DELETED_NOTIFY:
+                    handleDeletedNotify(body);
                     break;
-                case 26280239:
-                    handleRemoved(body);
+                case URI_REMOVED_NOTIFY:
+                    handleRemovedNotify(body);
                     break;
                 default:
                     ImLog.error("IMProtoHandler.onProto, unknow uri=" + uri);
@@ -75,7 +91,7 @@
         core.onRecvGrpMsg(msg);
     }
 
-    private void handleMsgStatus(byte[] body)  {
+    private void handleSendMsgRes(byte[] body) {
         PimSendMsgRes p = new PimSendMsgRes();
         p.unmarshall(body);
         // One-to-one and group send results pass the same five fields to separate client
@@ -83,19 +99,19 @@
         core.onIMSendMsgRes(p.getMsgUuid(), p.getMsgId(), p.getCts(), p.getRescode(), p.getDeviceType());
     }
 
-    private void handleStatusNotify(byte[] body) {
+    private void handleSendGroupMsgRes(byte[] body) {
         PimSendGroupMsgRes p = new PimSendGroupMsgRes();
         p.unmarshall(body);
         core.onIMSendGroupMsgRes(p.getMsgUuid(), p.getMsgId(), p.getCts(), p.getResCode(), p.getDeviceType());
     }
 
-    private void handleSyncResult(byte[] body) {
+    private void handleSyncRead(byte[] body) {
         PimSyncRead p = new PimSyncRead();
         p.unmarshall(body);
         core.handlePimSyncRead(p, false);
     }
 
-    private void handleCancel(byte[] body) {
+    private void handleGroupNotice(byte[] body) {
         PimGroupNotice pb = new PimGroupNotice();
         pb.unmarshall(body);
         // This body goes to the client's group info helper rather than to the client itself.
@@ -103,22 +119,23 @@
     }
 
     /**
-     * The last argument tells onCancelMsgRes which packet produced the result: 1 here for
-     * PimCancelMsgRes, 2 in handleReadAck for PimCancelGroupMsgRes.
+     * The last argument tells onCancelMsgRes which packet produced the result: CANCEL_RES_SINGLE
+     * (1) here for PimCancelMsgRes, CANCEL_RES_GROUP (2) in handleCancelGroupMsgRes for
+     * PimCancelGroupMsgRes.
      */
-    private void handleRead(byte[] body) {
+    private void handleCancelMsgRes(byte[] body) {
         PimCancelMsgRes p = new PimCancelMsgRes();
         p.unmarshall(body);
-        core.onCancelMsgRes(p.getResCode(), p.getMsgUuid(), 1);
+        core.onCancelMsgRes(p.getResCode(), p.getMsgUuid(), CANCEL_RES_SINGLE);
     }
 
-    private void handleReadAck(byte[] body) {
+    private void handleCancelGroupMsgRes(byte[] body) {
         PimCancelGroupMsgRes p = new PimCancelGroupMsgRes();
         p.unmarshall(body);
-        core.onCancelMsgRes(p.getResCode(), p.getMsgUuid(), 2);
+        core.onCancelMsgRes(p.getResCode(), p.getMsgUuid(), CANCEL_RES_GROUP);
     }
 
-    private void handleDeleted(byte[] body) {
+    private void handleDeletedNotify(byte[] body) {
         DeletedNotify p = new DeletedNotify();
         p.unmarshall(body);
         // Both recall formats become one common value through fromRecallV1 or fromRecallV2, then
@@ -126,7 +143,7 @@
         core.onMsgRecall(MessageConverter.fromRecallV1(p));
     }
 
-    private void handleRemoved(byte[] body) {
+    private void handleRemovedNotify(byte[] body) {
         RemovedNotify p = new RemovedNotify();
         p.unmarshall(body);
         core.onMsgRecall(MessageConverter.fromRecallV2(p));
